The header test walks through exactly one refresh: it starts a refresh, checks the loading text and the open header, stops it, and checks that the header closes. A pull-to-refresh list is refreshed again and again. Nothing checks that the list is usable after the first cycle. Leftover state, such as a refreshing flag that is never cleared or a hint that is never reset, could stop the next refresh from firing `onRefresh` or from opening the header, and the test would still pass. The test should also cover a second refresh on the same list and show that it behaves like the first.

Today the test builds a list of thirty rows and installs a listener that counts `onRefresh` calls in `refreshes[0]`. It puts the list on screen and idles 100 ms. It then reads child 0 as the header and the `header_hint_text` view as the hint. After one `startRefresh("2024-06-01 08:00")` it asserts that the count is 1 and the hint says "正在加载...". It idles 1000 ms, calls `computeScroll`, idles 100 ms and asserts that the header height is positive. After `stopRefresh` it runs thirty 20 ms idle steps, each followed by `computeScroll`, then idles 100 ms. It finally asserts that the hint is back to "下拉刷新" and that the header height is 0. The method then ends.

What is missing is anything after that first cycle. A refreshing list is a state machine: it is at rest, then refreshing, then returning to rest. The one path the test walks never comes back to the refreshing state from a rest it reached itself. The most likely kind of bug here is state that the first cycle leaves behind. A refreshing flag that `stopRefresh` fails to clear would make a later `startRefresh` skip the listener. So would a header state that never returns to normal, or a scroller that is never reset. None of these would show in one cycle, because the first cycle starts from a freshly built list.

I want the test to carry on from the point where it now stops. The list is at rest again, with the hint showing "下拉刷新" and a header height of 0. From there it calls `startRefresh` once more and checks the same things as before. With the present lines, a listener that is never called a second time leaves `refreshes[0]` at 1, and nobody notices. With the new lines, a second `startRefresh` must bring the count to 2, the hint back to "正在加载...", and the header height above 0. After a second `stopRefresh` it must bring the hint back to "下拉刷新" and the height to 0.

I could add this as a separate test method instead. Then it would need its own activity, its own adapter of thirty rows, its own listener and its own touch-mode setup through `ReflectionHelpers`. That means either copying about twenty lines or pulling them into a builder. The second cycle only means something when it follows the first cycle on the same list. Continuing the existing method says exactly that, and it reuses the `header`, `hint` and `refreshes` references the method already holds.

Continuing in place would duplicate the scroll-driving code, though. The opening wait is three calls with a comment, and the closing wait is a loop with a trailing idle and a comment. Running each twice inline would double them. I'll move them into two small static helpers next to `idle`, one that waits for the header to open and one that waits for it to close. Each helper takes the list and carries its explanatory comment. The first cycle then calls the helpers where the inline code stood. The helpers do exactly what the inline lines did: 1000 ms, `computeScroll`, 100 ms for opening, and thirty 20 ms steps with `computeScroll` and then 100 ms for closing. So the first cycle's timing and every one of its assertions stay the same. Nothing is loosened.

For the second `startRefresh` I'll pass a different time text, "2024-06-01 08:05". That way the call is not simply a repeat of the first argument. The test still does not read the time view, so the value only has to be a plausible string. The count check comes straight after the call, as in the first cycle, because the first cycle already relies on `onRefresh` running within `startRefresh`.

The header height after reopening goes into its own local, `pulledAgain`, with a message that names the second refresh. If it fails, it is then clear which cycle broke. The final height assertion gets its own message for the same reason.

One edge case is whether child 0 is still the header after the first cycle. I keep the `header` reference taken at the start rather than calling `getChildAt(0)` again. That `View` object is the header view itself, so its height and its hint text can be read whatever the list's child order is by then. The list is scrolled back to its top when the header closes, since the first cycle's final assertion of height 0 holds there. So the second refresh starts from the same visual state as the first.

The file's top comment describes the test's expectations: the header is at rest, `startRefresh` fires once and opens it, and `stopRefresh` closes it. It needs a clause saying that a second refresh goes through the same cycle and fires `onRefresh` again, otherwise it understates what the test pins down. The comments that explained the idle-and-`computeScroll` sequences move with their code into the helpers, so they stay next to what they describe.

After this the test pins down that `onRefresh` fires once per `startRefresh` across two cycles, with counts 1 and then 2. It also pins down that the loading text and the pull hint alternate correctly twice, and that the header opens to a positive height and closes to 0 each time. Nothing in the list class changes. The test only asks more of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of PullRefreshListView's header. The header has zero height at rest;
  * startRefresh fires onRefresh once, shows the loading text and opens the header, and stopRefresh
- * closes it again with the pull hint. Time moves forward by idling the main looper, and
+ * closes it again with the pull hint; a second refresh after that goes through the same cycle and
+ * fires onRefresh again. Time moves forward by idling the main looper, and
  * computeScroll is called by hand to step the list's scroller.
  */
 package com.yy.widget.pullrefresh;
@@ -34,6 +35,24 @@
     private static void idle(long millis) {
         // Runs the main-looper tasks that fall due within the given span of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void waitForHeaderToOpen(PullRefreshListView list) {
+        // Idling and then calling computeScroll lets the header's opening scroll finish before its
+        // height is read.
+        idle(1000);
+        list.computeScroll();
+        idle(100);
+    }
+
+    private static void waitForHeaderToClose(PullRefreshListView list) {
+        // Thirty 20 ms steps, each followed by computeScroll, drive the scroller until the header
+        // is closed.
+        for (int i = 0; i < 30; i++) {
+            idle(20);
+            list.computeScroll();
+        }
+        idle(100);
     }
 
     @Test
@@ -71,23 +90,27 @@
         list.startRefresh("2024-06-01 08:00");
         assertEquals(1, refreshes[0]);
         assertEquals("正在加载...", hint.getText().toString());
-        // Idling and then calling computeScroll lets the header's opening scroll finish before its
-        // height is read.
-        idle(1000);
-        list.computeScroll();
-        idle(100);
+        waitForHeaderToOpen(list);
         int pulled = header.getHeight();
         assertTrue("the header stays open while refreshing: " + pulled, pulled > 0);
 
         list.stopRefresh();
-        // Thirty 20 ms steps, each followed by computeScroll, drive the scroller until the header
-        // is closed.
-        for (int i = 0; i < 30; i++) {
-            idle(20);
-            list.computeScroll();
-        }
-        idle(100);
+        waitForHeaderToClose(list);
         assertEquals("下拉刷新", hint.getText().toString());
         assertEquals("the header hides again", 0, header.getHeight());
+
+        // A second refresh behaves as the first: onRefresh fires once more, the header opens with
+        // the loading text and closes again with the pull hint.
+        list.startRefresh("2024-06-01 08:05");
+        assertEquals(2, refreshes[0]);
+        assertEquals("正在加载...", hint.getText().toString());
+        waitForHeaderToOpen(list);
+        int pulledAgain = header.getHeight();
+        assertTrue("the header opens on the second refresh: " + pulledAgain, pulledAgain > 0);
+
+        list.stopRefresh();
+        waitForHeaderToClose(list);
+        assertEquals("下拉刷新", hint.getText().toString());
+        assertEquals("the header hides after the second refresh", 0, header.getHeight());
     }
 }
